The tag column drifts out of step with its data. Appending tags does not redraw the list, so new tags only show up once something else triggers a refresh. Clearing the tags keeps the old selected index, so a reload with fewer tags can leave no row highlighted. Callers reading the selection after a clear also still get that stale index. A row whose tag is missing keeps the name from whatever the recycled view showed before. The column should redraw as soon as tags are added. After a clear, the selection should go back to the first row. Rows without a tag should show no name.

The adapter keeps its tags in `dataList` and the highlighted position in `select`. `clearItems` empties the list and calls `notifyDataSetChanged`. `addItems` only calls `dataList.addAll(list)` and never notifies. After a plain append, the attached list view has no reason to call `getCount` or `getView` again. It keeps showing the old rows, or nothing at all after a clear, until some unrelated event forces a layout. The two mutators behave differently, and the class comment shows it: it says clearItems refreshes and says nothing of the kind for addItems.

The second weakness is the selection. `select` defaults to 0, but nothing ever brings it back. Suppose a column of five tags has the fourth one selected (`select == 3`), then is cleared and refilled with two tags. Under the present lines `select` is still 3. In `getView`, both rows take the `else` branch and get grey `#707070` text on `#E6E6E6`, so no row is highlighted. `getSelect()` also reports an index that no longer exists. With the new lines, `clearItems` sets `select` to 0 before it notifies. The refill highlights row 0 in `#F95555` on white, and `getSelect()` returns 0. That matches the documented default of the field.

I reset the selection in `clearItems` rather than clamping it in `addItems`. A clear is the point where the old positions stop meaning anything. Clamping on append would leave a window where the list is empty but `select` still points past its end. It would also silently keep a selection that happens to fall in range but now refers to a different tag. Resetting to 0 also keeps whatever a caller sets with `setSelect` after loading. `setSelect` itself stays as it is, without a refresh, because the field comment tells callers to notify after changing it. Callers probably already do that, and I change nothing there.

The third weakness is in `getView`. The row is recycled through `aq.inflate(convertView, ...)`. The name is only written when `data != null`. The comment just below insists that colors are set on every bind so recycled rows never keep an old selection, yet the name does not get the same treatment. If a null entry reaches the list, that row shows the previous occupant's name. I add an `else` branch that writes an empty text, so every bind fully determines what the row shows. The marker strip and the selection colors are already set unconditionally and need nothing.

For `addItems` I simply call `notifyDataSetChanged()` after `addAll`. Appending an empty list still notifies, which is harmless. A caller that already notifies after `addItems` now causes a second notify. That is redundant but correct, and it costs one extra layout pass at most. I do not make `addItems` touch `select`. Appending more tags to an existing column, as in paging, should keep the user's current choice.

The comments need to follow the code. The class header currently says only that clearItems refreshes. It now also says that addItems refreshes and that clearing moves the selection back to the first row. The doc on `select` says it defaults to the first row. It now states that `clearItems` resets it there, while keeping the note that `setSelect` does not refresh. The comment at the top of `getView` about the first row's marker color stays true and is left alone.

Callers will notice two things. The list now updates as soon as tags are appended. `getSelect()` returns 0 immediately after `clearItems`, where it used to return the previous index. Both follow from the task. `getCount`, `getItem`, `setTotal`/`getTotal` and the color logic are untouched.

A test should pin these down. After `addItems`, a registered `DataSetObserver` sees `onChanged`. After `setSelect(3)` followed by `clearItems`, `getSelect()` returns 0. Binding a row for a list entry that is null over a convert view that previously showed a name leaves the name text empty. A last check: with two tags loaded after such a clear, position 0 renders with `#F95555` text and position 1 with `#707070`.

@@ -1,6 +1,7 @@
 /*
- * Backs a tag column: addItems appends Tag objects, clearItems empties the list and refreshes, and
- * getView binds each tag into a recycled art_teacher_cate_item row. The index held in select,
+ * Backs a tag column: addItems appends Tag objects and refreshes, clearItems empties the list, moves
+ * the selection back to the first row and refreshes, and getView binds each tag into a recycled
+ * art_teacher_cate_item row. The index held in select,
  * which the caller sets and reads, decides which row is drawn as selected. The first row always
  * gets its own marker color, whatever is selected.
  */
@@ -27,8 +28,8 @@
 	private int total;
 
 	/**
-	 * Position of the highlighted row, defaulting to the first; setSelect does not refresh the
-	 * list, so the caller must notify after changing it.
+	 * Position of the highlighted row, defaulting to the first and reset to it by clearItems;
+	 * setSelect does not refresh the list, so the caller must notify after changing it.
 	 */
 	private int select = 0;
 
@@ -70,10 +71,14 @@
 
 	public void addItems(List<Tag> list) {
 		dataList.addAll(list);
+		notifyDataSetChanged();
 	}
 
 	public void clearItems() {
 		dataList.clear();
+		// The old positions mean nothing once the list is empty; the next batch starts on the
+		// first row, as a fresh adapter does.
+		select = 0;
 		notifyDataSetChanged();
 	}
 
@@ -93,6 +98,9 @@
 		
 		if (data != null) {
 			aq.id(R.id.name).text(data.name);
+		} else {
+			// A recycled row must not keep the name of the tag it showed before.
+			aq.id(R.id.name).text("");
 		}
 		
 		// Selected row: highlight-colored name on a white background; others get grey text on a
